The order list for unpaid orders handles its request results in several copies of the same logic. Every failure path repeats the page rollback, the spinner stop and the toast. The code that shows the list or builds the adapter is written out twice, once for page one and once for later pages. The copies have already drifted: appending a later page does not make the list visible, so rows can stay hidden behind the empty placeholder. I want each of these behaviours in one place, with the list always visible whenever rows are shown.

Today requestWait has three places that react to a failed request. These are the error branch of onSuccess when getErrorcode is non-zero, and the two onFailure overloads. Each one lowers page when it is above 1, calls finishRefresh and shows a toast. The only real differences are the message and the context: the error branch passes _context and msg, while the two onFailure methods pass getActivity() with msg or content. The order also varies. The error branch stops the spinners before the toast, and the others show the toast first. That order has no visible effect, so the copies are pure duplication. They are also the kind that drifts the next time someone changes how a failed page is undone.

I will pull this into one private method next to finishRefresh, since it is built on finishRefresh. It takes the context and the message, so every call site keeps the exact context it uses today. The error branch keeps _context, and the two onFailure paths keep getActivity(). I considered letting the method pick the context itself. I decided against it, because getActivity() and _context are not guaranteed to be the same object, particularly after the no-argument constructor. The comment about never dropping page 1 to 0 moves to that method, because it now documents the rule in the one place that enforces it. The success branch stays as it is, calling finishRefresh before setDataToView. Hoisting finishRefresh above the if would make the error path stop the spinners twice.

setDataToView has the bigger copy. In the page == 1 branch with a non-empty list, it hides wait_daifukuan_null, shows wait_fukuan_list, and then either creates the MyOrderAdapter or clears and refills it. In the later-page branch, the adapter == null case repeats the visibility switch and the adapter creation line for line. The two branches differ in only two ways. Page one clears before adding, and the later-page branch with an existing adapter never touches visibility.

That second difference is a real gap, not a deliberate choice. Suppose the adapter already exists and a pull-down comes back empty. The page-one branch shows the placeholder and hides the list, and it does not clear the adapter. If a load-more then returns rows, the present code only calls adapter.addlist(list). wait_fukuan_list stays GONE, and the user sees the empty placeholder even though rows were just loaded.

I will fold both non-empty cases into one helper. It always switches the list visible and the placeholder gone. It creates the adapter when none exists, and otherwise adds the rows. A boolean tells it whether to clear first, and setDataToView passes page == 1. setDataToView itself then has three cases. Non-empty rows go to the helper. An empty page one shows the placeholder. An empty later page shows the "数据加载完毕" toast. The comments about clearing on refresh and about a later page arriving with no adapter move into the helper, where that code now lives.

Here are two examples. First, the adapter exists, a refresh returns an empty list, and then load-more with page 2 returns three rows. Today the three rows are appended but the list remains hidden under the placeholder. After the change the same rows are appended and the list becomes visible. The adapter still holds whatever it held before, because an empty page one still does not clear it; that is unchanged. Second, a load-more for page 3 fails through onFailure with code and msg. Before and after, page ends at 2, the spinners stop and getActivity() shows msg. The only difference is that the toast now comes after finishRefresh instead of before it.

Nothing outside the fragment changes. The constructors are untouched, so building the fragment with a context and R.layout.fragment_order_daifukuan works as before. The request map, the status and the page_size of ten are also untouched. The refresh listener still sets page and calls requestWait.

A test should pin down four things. A failed load-more lowers page by one and a failed page one leaves it at 1. A non-empty page one creates the adapter once and replaces its rows on a later refresh. A non-empty later page after an empty refresh leaves wait_fukuan_list VISIBLE and wait_daifukuan_null GONE. An empty later page leaves the rows alone and only shows the end-of-data toast.

@@ -99,6 +99,17 @@
     private void finishRefresh() {
         orderdaifukuan_refresh.finishRefresh();
         orderdaifukuan_refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Shared end of every failed request. Rolls back a failed load-more so the next attempt asks
+     * for the same page: page 3 failing returns the counter to 2, and the next load-more requests
+     * 3 again. Page 1 is never lowered to 0.
+     */
+    private void onRequestFailed(Context context, String msg) {
+        if (page > 1) page--;
+        finishRefresh();
+        ToastUtil.showShort(context, msg);
     }
 
     @Override
@@ -130,12 +141,7 @@
                 UserWait bean = (UserWait) GsonUtil.getBeanFromJson(response, UserWait.class);
                 String msg = GsonUtil.getJsonFromKey(response, "msg");
                 if (bean.getErrorcode() != 0) {
-                    // Rolls back a failed load-more so the next attempt asks for the same page:
-                    // page 3 failing returns the counter to 2, and the next load-more requests 3
-                    // again. Page 1 is never lowered to 0.
-                    if (page > 1) page--;
-                    finishRefresh();
-                    ToastUtil.showShort(_context, msg);
+                    onRequestFailed(_context, msg);
                 } else {
                     finishRefresh();
                     waitList = bean.getData().getList();
@@ -145,16 +151,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (page > 1) page--;
-                ToastUtil.showShort(getActivity(), msg);
-                finishRefresh();
+                onRequestFailed(getActivity(), msg);
             }
 
             @Override
             public void onFailure(Exception e, String content) {
-                if (page > 1) page--;
-                ToastUtil.showShort(getActivity(), content);
-                finishRefresh();
+                onRequestFailed(getActivity(), content);
             }
         });
     }
@@ -164,38 +166,33 @@
      * empty later page leaves the rows untouched.
      */
     private void setDataToView(List<UserWait.DataBean.ListBean> list) {
-        if (page == 1) {
-            if (!StringUtil.isEmpty(list)) {
-                wait_daifukuan_null.setVisibility(View.GONE);
-                wait_fukuan_list.setVisibility(View.VISIBLE);
-                if (adapter == null) {
-                    adapter = new MyOrderAdapter(list, getActivity());
-                    wait_fukuan_list.setAdapter(adapter);
-                } else {
-                    // Clearing first makes a refresh replace the rows instead of stacking a second
-                    // copy of page one.
-                    adapter.clearAll();
-                    adapter.addlist(list);
-                }
-            } else {
-                wait_daifukuan_null.setVisibility(View.VISIBLE);
-                wait_fukuan_list.setVisibility(View.GONE);
-            }
+        if (!StringUtil.isEmpty(list)) {
+            showRows(list, page == 1);
+        } else if (page == 1) {
+            wait_daifukuan_null.setVisibility(View.VISIBLE);
+            wait_fukuan_list.setVisibility(View.GONE);
         } else {
-            if (!StringUtil.isEmpty(list)) {
-                // Handles a later page arriving while no adapter exists, for example after an
-                // empty page one; the list is built from this page and made visible.
-                if (adapter == null) {
-                    wait_daifukuan_null.setVisibility(View.GONE);
-                    wait_fukuan_list.setVisibility(View.VISIBLE);
-                    adapter = new MyOrderAdapter(list, getActivity());
-                    wait_fukuan_list.setAdapter(adapter);
-                } else {
-                    adapter.addlist(list);
-                }
-            } else {
-                ToastUtil.showShort(_context,"数据加载完毕");
-            }
+            ToastUtil.showShort(_context,"数据加载完毕");
+        }
+    }
+
+    /**
+     * Makes the list visible and puts the rows into it. Builds the adapter when none exists yet,
+     * for example after an empty page one, so a later page can also create it.
+     */
+    private void showRows(List<UserWait.DataBean.ListBean> list, boolean replace) {
+        wait_daifukuan_null.setVisibility(View.GONE);
+        wait_fukuan_list.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new MyOrderAdapter(list, getActivity());
+            wait_fukuan_list.setAdapter(adapter);
+        } else {
+            // Clearing first makes a refresh replace the rows instead of stacking a second copy
+            // of page one.
+            if (replace) {
+                adapter.clearAll();
+            }
+            adapter.addlist(list);
         }
     }
 
